The row background rules in the message list adapter are written out twice, once for lists with an even number of messages and once for odd, and the two copies differ only in the drawable for the last row. Anyone changing the look of the first, middle or last rows has to make the same change in two places and keep them in step, and the rule can only be exercised by inflating real rows. The rule should live in one place as a plain function of row position and list size, with every row getting exactly the drawable it gets today.

Inside getView, after the holder is obtained, the adapter decides which drawable to set on holder.background. It first checks for a single message and uses img_corners. Otherwise it branches on whether this.msgs.size() is even, and inside each branch it repeats the same cascade: position 0 gets img_about_us_top, the last position gets a bottom piece, and middle positions get img_about_us_middle for even positions and popwindow_item2 for odd ones.

The two branches are nearly line-for-line identical. The only difference is the last-row drawable: popwindow_item3 in the even branch, img_about_us_bottom in the odd branch. The existing comments even say as much. That duplication is the weakness: the top-row and middle-row rules are stated twice, so a future change to one of them (a new middle drawable, say) can easily land in one branch and not the other, and the list would then look different depending on whether it holds an even or odd number of messages.

There is a second awkwardness. The decision is tangled with the view work; it calls setBackgroundResource in nine separate spots. Nothing about the choice depends on the view, the holder or the context. It depends only on two integers, the row position and the list size. Because it is buried in getView, the only way to check it is to build rows through a real inflater.

So I want the choice pulled out into a single static method that takes the position and the count and returns a drawable id, and getView reduced to one setBackgroundResource call with that result. The method is package-private and static so that a plain unit test in the same package can call it directly without creating a context or a list.

Inside the method the cascade can be flattened. The single-message case stays first and returns img_corners. Then position 0 returns img_about_us_top. Then the last position returns popwindow_item3 when the count is even and img_about_us_bottom when it is odd; that conditional is the one place where the even/odd split actually matters, so it is the only place it appears. Everything else is a middle row and returns img_about_us_middle for even positions and popwindow_item2 for odd ones.

I considered keeping the even/odd outer split and just hoisting the shared parts into helpers, since that is the shape the current code suggests. That would leave the reader still having to compare two branches to discover they differ in one drawable. Putting the parity test directly on the last-row case states the actual rule, and it matches what the comments already describe in prose.

I also considered a lookup table indexed by role, but there are only six drawables and four roles; a few early returns are shorter and read like the comment above them.

The order of the checks matters and has to match today's. In the current code the size-one test comes before anything else, so a one-item list at position 0 gets img_corners rather than img_about_us_top. In the new method the count == 1 test also comes first, so the same row gets the same drawable. Position 0 is tested before the last-row test, which matters for a two-item list: today position 0 of two gets the top piece and position 1, being size - 1, gets popwindow_item3. The new method checks position == 0 first and position == count - 1 second, so two items still give img_about_us_top then popwindow_item3.

The current middle-row code uses an if on position % 2 == 0 followed by else if position % 2 == 1, with no final else. Positions handed to getView are never negative, so the remainder is always 0 or 1 and one of those two always fires. Replacing the pair with a single ternary on position % 2 == 0 therefore covers the same cases; there is no row today that silently keeps a stale background that the new code would now overwrite.

Walking through four messages: today the size is even, so position 0 gets img_about_us_top, position 1 is odd and in the middle so popwindow_item2, position 2 is even and in the middle so img_about_us_middle, and position 3 equals size - 1 so popwindow_item3. Under the new method, rowBackground(0, 4) hits the position-zero check, rowBackground(1, 4) and rowBackground(2, 4) fall to the parity test giving popwindow_item2 and img_about_us_middle, and rowBackground(3, 4) hits the last-row check with an even count, giving popwindow_item3. Identical.

With three messages today the odd branch runs: img_about_us_top, then popwindow_item2 for position 1, then img_about_us_bottom for position 2. The new method gives rowBackground(0, 3) top, rowBackground(1, 3) popwindow_item2, and rowBackground(2, 3) reaches the last-row check with an odd count and returns img_about_us_bottom. Again identical.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId stay as they are, and both the activity and the fragment keep constructing the adapter with a context and a list of MsgVo exactly as they do now. The holder handling, the inflation and the title and time binding are untouched. The existing comments above the background block describe the rule; I move that description onto the new method, merging the even/odd note into it, and leave a short pointer in getView so the comment there stays true.

An empty list never reaches getView, since getCount returns zero, so the method does not need to guard a count of zero. If someone did call it with zero, position 0 would return the top piece, which is harmless.

A test should pin the whole table rather than samples: count 1 at position 0 gives img_corners; count 2 gives top then popwindow_item3; count 3 gives top, popwindow_item2, img_about_us_bottom; count 4 gives top, popwindow_item2, img_about_us_middle, popwindow_item3; and a larger odd count such as 5 should show the middle alternation continuing (position 3 popwindow_item2) with img_about_us_bottom at position 4. Comparing against the R.drawable constants keeps the test independent of the actual resource contents.

@@ -73,53 +73,9 @@
 			holder = (MsgListViewHolder) convertView.getTag();
 
 		}
-		// A single message gets the fully rounded img_corners. Otherwise position 0 gets the top
-		// piece, the last row gets a bottom piece, and middle rows alternate by parity. With 4
-		// messages: 0 top, 1 popwindow_item2, 2 img_about_us_middle, 3 popwindow_item3.
-		if (this.msgs.size() == 1) {
-			holder.background.setBackgroundResource(R.drawable.img_corners);
-		}
-
-		else {
-			// Even and odd sizes differ only in the last row's drawable: even sizes use
-			// popwindow_item3, odd sizes use img_about_us_bottom. For example, 3 messages give
-			// top, popwindow_item2, img_about_us_bottom.
-			if (this.msgs.size() % 2 == 0) {
-				if (position == 0) {
-					holder.background
-							.setBackgroundResource(R.drawable.img_about_us_top);
-				} else if (position == this.msgs.size() - 1) {
-					holder.background
-							.setBackgroundResource(R.drawable.popwindow_item3);
-				} else {
-					if (position % 2 == 0) {
-						holder.background
-								.setBackgroundResource(R.drawable.img_about_us_middle);
-					} else if (position % 2 == 1) {
-						holder.background
-								.setBackgroundResource(R.drawable.popwindow_item2);
-					}
-				}
-
-			} else {
-				if (position == 0) {
-					holder.background
-							.setBackgroundResource(R.drawable.img_about_us_top);
-				} else if (position == this.msgs.size() - 1) {
-					holder.background
-							.setBackgroundResource(R.drawable.img_about_us_bottom);
-				} else {
-					if (position % 2 == 0) {
-						holder.background
-								.setBackgroundResource(R.drawable.img_about_us_middle);
-					} else if (position % 2 == 1) {
-						holder.background
-								.setBackgroundResource(R.drawable.popwindow_item2);
-					}
-				}
-			}
-
-		}
+		// The drawable depends only on the row position and the list size; see rowBackground.
+		holder.background.setBackgroundResource(rowBackground(position,
+				this.msgs.size()));
 
 		// Both texts are set on every call because a recycled row still shows the previous
 		// message.
@@ -129,4 +85,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the background drawable for a row. A single message gets the fully rounded
+	 * img_corners. Otherwise position 0 gets the top piece, the last row gets a bottom piece and
+	 * middle rows alternate by parity: even positions use img_about_us_middle, odd positions use
+	 * popwindow_item2. Even and odd sizes differ only in the last row's drawable: even sizes use
+	 * popwindow_item3, odd sizes use img_about_us_bottom. With 4 messages: 0 top,
+	 * 1 popwindow_item2, 2 img_about_us_middle, 3 popwindow_item3. With 3 messages: top,
+	 * popwindow_item2, img_about_us_bottom.
+	 */
+	static int rowBackground(int position, int count) {
+		if (count == 1) {
+			return R.drawable.img_corners;
+		}
+		if (position == 0) {
+			return R.drawable.img_about_us_top;
+		}
+		if (position == count - 1) {
+			return count % 2 == 0 ? R.drawable.popwindow_item3
+					: R.drawable.img_about_us_bottom;
+		}
+		return position % 2 == 0 ? R.drawable.img_about_us_middle
+				: R.drawable.popwindow_item2;
+	}
+
 }
